The search box in the vendor filter dialog only looks at the vendor name, although every row also shows the vendor code. Someone who knows a vendor by its code cannot find it that way, and typing part of the name together with part of the code finds nothing.

Let the search find vendors by name, by code, or by a mix of both. Words may come in any order, each one only has to appear somewhere in the name or the code, and case does not matter. Everything a search finds today must still be found, and a blank search must still show the full list.

The filter in performFiltering trims the typed text and, if anything remains, keeps a vendor only when its lot number, lower-cased, contains the whole lower-cased term. The lot number is what the row puts in vendorNameView, so to the user this is a search by name. The next statement in bind puts vendor.getCode() in vendorCodeView, so the code is on screen as well, yet the search never consults it.

Take a vendor whose name is "Fresh Produce" and whose code is "V-12". Typing "v-12" today asks whether "fresh produce" contains "v-12". It does not, so the vendor drops out of the list even though the user has typed exactly what the row displays. Typing "fresh 12" fails too, because the term is compared as one unbroken string, space included.

The smallest remedy is to add a second contains check on the code beside the first. That solves "v-12" but not "fresh 12", since neither field alone holds that string. Joining name and code into one string before comparing is not much better: it helps only when the user types the end of the name followed by the start of the code, in that order. It also lets a term match across the join, which the row does not show as continuous text.

So I split the term into words and require every word to appear in the name or in the code. For "fresh 12" the words are "fresh" and "12"; the first is found in the name and the second in "V-12", so the vendor stays. "12 fresh" gives the same answer because order plays no part. "fresh 99" still excludes it, because no field holds "99". Requiring all words rather than any of them matters, since typing more should narrow the list and never widen it.

Nothing found today may disappear. If a name contains the whole lower-cased term, it also contains each piece of that term, so every current match passes the new test. I lower-case the term before splitting it, so the pieces really are pieces of the string compared today. The reverse does not hold, and that is intended: "sh pr" matches "Fresh Produce" now and later, but later it also matches a vendor named "Spring Shore", which has both pieces in the other order. Short terms also widen, as a lone "v" will bring in every vendor with that letter in its code.

Blank input needs care, because it has to keep returning allVendors itself and not a filtered copy. A null constraint, an empty string and a run of spaces all count as blank today. The word splitter returns an empty array for those three, and the branch tests for length zero. Trimming before the split also means leading spaces do not yield an empty first word, and splitting on runs of whitespace means a double space between words does not yield one in the middle. " Ab  12 " therefore becomes "ab" and "12".

Looking at a second field raises the question of missing values. The present condition calls toLowerCase directly on the lot number, so one vendor without a lot number throws in the middle of the loop, before any result is produced. With two fields it is quite reasonable for one of them to be absent, so an absent or empty field simply contains no word. A vendor with no name and the code "V-12" is then found by "12", and one with neither field is left out of every non-blank search without disturbing the others.

I put the work into small private methods on the adapter instead of nesting another loop inside the anonymous Filter, which is already deeply indented. One turns the typed text into words, one decides whether a vendor matches, and one compares a single field with a single word. None of them writes to any adapter state, so calling them from performFiltering, which the platform runs on a worker thread, adds no new sharing between threads. The term is also lower-cased once per search instead of once per vendor.

Some comments have to move with the behaviour. The one in performFiltering describes a substring match on the lot number only, and the one in bind says the name view shows the same field the filter matches on, which would then be half the truth. The overview at the top of the file should also say what the search covers. The matching vendors are still gathered by walking allVendors from start to end, so their relative order does not change.

A test should pin down that "v-12" and "V-12" both find the example vendor, that "fresh 12" and "12 fresh" find it and "fresh 99" does not, and that "sh pr" still does. It should also check that null, empty and whitespace-only text give the full list, and that a vendor with a null lot number can be found by its code without upsetting the search for the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a vendor picker dialog where the user ticks vendors, narrows the list by a search term,
+ * Shows a vendor picker dialog where the user ticks vendors, narrows the list by typing words
+ * from a vendor's name or code,
  * and then applies, resets or cancels. The fragment copies the vendor list and the current
  * selection from its arguments, then hands both lists to an inner adapter. Ticking a checkbox
  * flows from the row holder through a check listener back into the adapter's selection list. Apply
@@ -414,17 +415,18 @@
 			return new android.widget.Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// The term is trimmed, and a blank or whitespace-only term restores the full
-					// list. Otherwise rows match on a case-insensitive substring of the lot
-					// number. For example, " ab " matches the lot "XAB1".
-					String searchTerm = constraint == null ? null : constraint.toString().trim();
+					// The term is split into words, and a blank or whitespace-only term restores
+					// the full list. Otherwise every word must appear, ignoring case, in the lot
+					// number or in the code. For example, " ab 12 " matches the lot "XAB1" with
+					// the code "V-12".
+					String[] searchWords = splitSearchWords(constraint);
 					List<ReceivingRecord> filteredList = null;
-					if (TextUtils.isEmpty(searchTerm)) {
+					if (searchWords.length == 0) {
 						filteredList = allVendors;
 					} else {
 						filteredList = new ArrayList();
 						for (ReceivingRecord vendor : allVendors) {
-							if (vendor.getLotNumber().toLowerCase().contains(searchTerm.toLowerCase())) {
+							if (matchesSearch(vendor, searchWords)) {
 								filteredList.add(vendor);
 							}
 						}
@@ -444,6 +446,41 @@
 					notifyDataSetChanged();
 				}
 			};
+		}
+
+		/**
+		 * Splits the typed text into lower-case words. Null, empty and whitespace-only text all
+		 * give an empty array. For example, " Ab  12 " gives ["ab", "12"].
+		 */
+		private String[] splitSearchWords(CharSequence constraint) {
+			String searchTerm = constraint == null ? null : constraint.toString().trim();
+			if (TextUtils.isEmpty(searchTerm)) {
+				return new String[0];
+			}
+
+			return searchTerm.toLowerCase().split("\\s+");
+		}
+
+		/**
+		 * A vendor matches when each word is found in its lot number or in its code. The words may
+		 * come in any order, and different words may be found in different fields.
+		 */
+		private boolean matchesSearch(ReceivingRecord vendor, String[] searchWords) {
+			for (String searchWord : searchWords) {
+				if (!containsWord(vendor.getLotNumber(), searchWord)
+					&& !containsWord(vendor.getCode(), searchWord)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Expects searchWord in lower case. A null or empty text contains no word.
+		 */
+		private boolean containsWord(String text, String searchWord) {
+			return !TextUtils.isEmpty(text) && text.toLowerCase().contains(searchWord);
 		}
 
 		class VendorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -483,8 +520,8 @@
 					}
 				}
 
-				// The name view shows the lot number, which is the same field the search filter
-				// matches on.
+				// The name view shows the lot number. The search filter matches on the lot number
+				// and the code, so both searched fields can be read on the row.
 				vendorNameView.setText(vendor.getLotNumber());
 				vendorCodeView.setText(vendor.getCode());
 				if (selectedVendors.size() > 0) {
